On devices with a readable sysfs GPU busy counter, the GPU render duration we report is just the busy percentage times a fixed 60 Hz factor. Per-frame GPU timings are recorded but ignored, and the stream's frame rate makes no difference.

The render duration should come from recorded frame timings whenever recent ones exist, and otherwise be estimated from the configured stream rate, while the percentage still comes from the counter. Losing a counter mid-session should not produce a blank reading, and both counters should accept a value with a percent sign. Devices without a counter must report what they do today.

The problem sits in sampleGpu. It tries two sysfs files first, and as soon as one of them yields a number it returns that number, clamped, together with pct * 0.16f as the render duration. The comment beside it is frank about this: it is an approximation for a 60 Hz budget, where fully busy means 16 ms. Nothing about the frames actually drawn enters that second value.

Meanwhile MainActivity calls recordGpuMetrics with a GPU duration and a total duration, and each positive cost is added to windowGpuCostNs and counted in windowFrameCount. The window that turns those into an average is only reached after both counters have failed to give a number. So on exactly the devices with the best percentage source, the better duration source is collected and then thrown away.

Take a stream with a frame interval of 8_333 µs, which is 120 fps, a counter that reads 50, and a window holding 24 frames of 3 ms each. The present lines return 50% and 50 * 0.16 = 8 ms. That is nearly a whole frame at that rate, so it suggests a renderer on the edge of missing its deadline, when the recorded average is 3 ms. With the new code the same input gives 50% and 3 ms.

The second half of the problem is the estimate itself. When no frame timings are at hand, something still has to stand in for the duration, and scaling the busy share by a frame interval is a reasonable idea. The interval should be the stream's own, though. configuredFrameIntervalUs already holds that and DisplayViewModel sets the rate through setStreamFps, so I use it. At 50% and 8_333 µs the estimate becomes about 4.2 ms instead of 8 ms; at the default 16_666 µs it is about 8.3 ms, a small shift from 8 ms because the old factor rounded the budget down to 16.

I considered lastFrameIntervalNs for that scaling and decided against it. recordGpuMetrics takes a frame interval with a default, and MainActivity passes only the two durations, so whatever that default is can probably overwrite the stream's value on every frame. configuredFrameIntervalUs is the one sampleCodec divides by, so the two load figures then rest on the same idea of a frame.

The structure follows from needing both sources at once. I move the window logic into its own function, sampleFrameTimings, and have sampleGpu call it first on every sample. Its result is what sampleGpu returns when no counter answers, so the path for devices without a counter keeps the same pair from the same arithmetic. When a counter does answer, its percentage wins and only the duration is chosen separately.

Running the window on every sample also repairs a quieter flaw. The first call to the window only starts it, discards earlier frames and returns zero. Today that first call happens at the moment a counter gives out, so losing a counter mid-session costs one blank reading even though frames have been recorded all along. Once the window advances from the first sample onwards, the fallback already has figures when it is needed, provided sampling has been going for at least one window.

An empty window needs care. lastWindowAvgGpuMs drops to 0 when windowFrameCount is 0, which is right for the timing-only path and has to stay that way. If the counter path read that value directly, a mostly static picture would make the duration jump between the recorded average and the coarse estimate from one window to the next. I therefore keep lastRecordedGpuMs beside it, updated only by windows that hold frames.

That held value must not live for ever either. The existing check clears the window figures when nothing has been recorded for more than 1500 ms, and I clear lastRecordedGpuMs in the same branch. In the example, a pause shorter than that keeps reporting 3 ms, and a longer one moves to the 4.2 ms estimate for a 50% reading. The comment in recordGpuMetrics that places this staleness check in sampleGpu has to name its new home.

The two counter blocks are the same code twice, apart from one detail: the first strips a percent sign before parsing and the second does not. A second file containing 37% therefore fails to parse and silently falls through to the timing estimate, again on every sample. Since I am taking the duration out of both blocks anyway, I fold them into a small private class, GpuBusyCounter, which strips the sign for both. The order in which they are tried stays the same.

The giving-up rule carries over unchanged. An unreadable file or any Throwable turns that counter's flag off for good, while text that does not parse leaves it on and is read again next time. Clamping moves into the reader, which matters for the estimate: a raw 120 currently yields 100% but 19.2 ms, because the duration is computed from the unclamped number. After the change it yields 100% and, without recorded frames, exactly one frame interval.

Locking deserves a look because recordGpuMetrics and sampling probably run on different threads, and both DisplayViewModel and TelemetryReporter call sample. The window stays under gpuLock as before, and lastRecordedGpuMs is only touched there. I read the sysfs files outside the lock, so a slow file read never holds up a frame being recorded. Between the window update and the later read of lastRecordedGpuMs another sampler may advance the window; that only means a slightly newer average, which is harmless.

One limit remains: the recorded cost is only as good as what recordGpuMetrics puts in the window. It adds effectiveGpuDurationNs, which is probably an assumed share of the total in some cases rather than a true GPU time. It is still tied to real frames and is the same figure that devices without a counter already report, so I prefer it to a factor that ignores frames altogether. I name the field for recorded rather than measured cost for that reason.

Tests should pin the choice of duration: a counter reading with recent frames gives their average, the same reading without frames gives the busy share of the configured interval, and a gap shorter than the staleness limit keeps the previous average. They should also check that, with no counter, both values match today's, including 0 ms for an empty window, and that a counter turning unreadable after a few samples leads straight to non-zero timing figures. The paths are fixed and the state is private to the object, so this probably needs a device or a faked file system and clock.

@@ -25,14 +25,35 @@
     private var lastCpuSampleTimeMs = 0L
     private var currentCpuUsage = 0f
 
-    private val adrenoGpuBusyFile = File("/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage")
-    private val maliGpuBusyFile = File("/sys/class/g3d/gpu_busy")
-    /**
-     * Once a counter is unreadable or throws, its flag stays false and that file is never tried
-     * again by this object.
-     */
-    @Volatile private var adrenoSysfsAvailable = true
-    @Volatile private var maliSysfsAvailable = true
+    /**
+     * A sysfs file that holds the GPU busy percentage. Once it is unreadable or throws, its flag
+     * stays false and the file is never tried again.
+     */
+    private class GpuBusyCounter(private val file: File) {
+        @Volatile private var available = true
+
+        /** Returns the busy percentage in 0..100, or null when this counter has none to give. */
+        fun readPercent(): Float? {
+            if (!available) return null
+            try {
+                if (file.canRead()) {
+                    // Text that does not parse gives null but leaves the flag alone, so the file
+                    // is read again on the next sample.
+                    return file.readText().replace("%", "").trim().toFloatOrNull()?.coerceIn(0f, 100f)
+                }
+            } catch (_: Throwable) {
+                // Treated like an unreadable file below.
+            }
+            available = false
+            return null
+        }
+    }
+
+    /** Tried in this order; the first one that yields a number supplies the GPU percentage. */
+    private val gpuBusyCounters = listOf(
+        GpuBusyCounter(File("/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage")),
+        GpuBusyCounter(File("/sys/class/g3d/gpu_busy")),
+    )
 
     // Sliding-window GPU stats (Accumulator used across sample() calls)
     private val gpuLock = Any()
@@ -40,6 +61,11 @@
     private var windowFrameCount = 0
     private var lastWindowGpuPercent = 0f
     private var lastWindowAvgGpuMs = 0f
+    /**
+     * Average frame cost of the last window that held frames. An empty window leaves it alone;
+     * only the 1.5 s staleness check in sampleFrameTimings clears it.
+     */
+    private var lastRecordedGpuMs = 0f
     private var lastWindowSampleTimeMs = 0L
 
     // Last recorded frame metrics and expected frame interval for duty-cycle calculation
@@ -50,7 +76,8 @@
     @Volatile private var lastFrameIntervalNs = 16_666_666L // Default 60fps
     @Volatile private var lastGpuSampleRealtimeMs = 0L
     /**
-     * sampleCodec divides by this interval; setStreamFps changes it.
+     * sampleCodec divides by this interval and sampleGpu scales its render estimate by it;
+     * setStreamFps changes it.
      */
     @Volatile private var configuredFrameIntervalUs = 16_666L
 
@@ -66,8 +93,8 @@
         val nowMs = SystemClock.elapsedRealtime()
         synchronized(gpuLock) {
             // Only frames with a positive cost enter the window. Every call still refreshes
-            // lastGpuSampleRealtimeMs, which keeps the 1.5 s staleness check in sampleGpu from
-            // firing.
+            // lastGpuSampleRealtimeMs, which keeps the 1.5 s staleness check in
+            // sampleFrameTimings from firing.
             if (effectiveGpuDurationNs > 0L) {
                 windowGpuCostNs += effectiveGpuDurationNs
                 windowFrameCount++
@@ -128,39 +155,19 @@
     }
 
     private fun sampleGpu(nowMs: Long): Pair<Float, Float> {
-        // 1. Try real sysfs metrics first
-        if (adrenoSysfsAvailable) {
-            try {
-                if (adrenoGpuBusyFile.canRead()) {
-                    val text = adrenoGpuBusyFile.readText().trim().replace("%", "").trim()
-                    // Text that does not parse falls through to the next source, but the flag
-                    // stays true, so the file is read again on the next sample.
-                    val pct = text.toFloatOrNull()
-                    // The duration assumes 100% busy ≈ 16 ms, one 60 Hz frame. For example, 50%
-                    // reports 8 ms.
-                    if (pct != null) return pct.coerceIn(0f, 100f) to (pct * 0.16f) // Approximation for 60hz budget
-                } else {
-                    adrenoSysfsAvailable = false
-                }
-            } catch (_: Throwable) {
-                adrenoSysfsAvailable = false
-            }
-        }
-        if (maliSysfsAvailable) {
-            try {
-                if (maliGpuBusyFile.canRead()) {
-                    val text = maliGpuBusyFile.readText().trim()
-                    val value = text.toFloatOrNull()
-                    if (value != null) return value.coerceIn(0f, 100f) to (value * 0.16f)
-                } else {
-                    maliSysfsAvailable = false
-                }
-            } catch (_: Throwable) {
-                maliSysfsAvailable = false
-            }
-        }
-
-        // 2. Sliding-window frame-timing estimate
+        // The timing window advances on every sample, even when a counter supplies the percentage.
+        val timed = sampleFrameTimings(nowMs)
+        val busyPct = gpuBusyCounters.firstNotNullOfOrNull { it.readPercent() } ?: return timed
+
+        // Recorded frame costs win. Without recent ones, the busy share of one stream frame stands
+        // in. For example, 50% reports about 8.3 ms at 60 fps and about 4.2 ms at 120 fps.
+        val recordedMs = synchronized(gpuLock) { lastRecordedGpuMs }
+        val renderMs = if (recordedMs > 0f) recordedMs else (busyPct / 100f) * (configuredFrameIntervalUs / 1000f)
+        return busyPct to renderMs
+    }
+
+    /** Sliding-window estimate from the recorded frames: GPU busy percentage and average GPU ms per frame. */
+    private fun sampleFrameTimings(nowMs: Long): Pair<Float, Float> {
         synchronized(gpuLock) {
             val prevMs = lastWindowSampleTimeMs
             // The first call only starts the window. Frames recorded before it are discarded and
@@ -180,6 +187,7 @@
                 // Overlapping frames can exceed the window, hence the clamp.
                 lastWindowGpuPercent = ((windowGpuCostNs.toFloat() / (elapsedWindowMs * 1_000_000L)) * 100f).coerceIn(0f, 100f)
                 lastWindowAvgGpuMs = if (windowFrameCount > 0) (windowGpuCostNs.toFloat() / windowFrameCount) / 1_000_000f else 0f
+                if (windowFrameCount > 0) lastRecordedGpuMs = lastWindowAvgGpuMs
                 
                 // Reset accumulator for the next window
                 windowGpuCostNs = 0L
@@ -189,6 +197,7 @@
 
             // If no frames have been recorded in over 1.5s, reset values to 0
             if (nowMs - lastGpuSampleRealtimeMs > 1500L) {
+                lastRecordedGpuMs = 0f
                 lastWindowGpuPercent = 0f
                 lastWindowAvgGpuMs = 0f
             }
